The status bar can only show a passing message until something else overwrites it, or through the saved-message helper, which freezes the calling thread while it waits to blank the label. Code running on the event thread has no way to say "show this for a couple of seconds, then clear it" without stalling the user interface or leaving a stale message behind. We want a plain or error message shown in the passing-message area for a given time and then cleared automatically, without blocking. Any newer message must cancel the pending clear so it is not wiped early.

The status bar has two labels. `_text` is for passing messages and `_perm` for lasting ones. Every setter funnels into `tp`, which beeps on errors, picks red or black, and either paints at once through `S.paintNow` or just calls `setText`. Nothing in the class ever clears `_text` by itself. A message stays until some caller calls `blank` or writes something else.

The only timed behaviour is `saved(int ms)`. It shows the saved text, calls `S.sleep(ms)` on whatever thread invoked it, then blanks. That suits a busy worker thread. From the event thread it would freeze repainting and input for the whole interval, which is exactly when the user should be seeing the message. So a caller on the event thread today can either block or leave the message up indefinitely. Elsewhere in the program, backup code writes progress with `textNow` and later calls `blank` by hand. That pattern works there only because the code controls both ends.

What I want is a way to show a message in `_text` for a given number of milliseconds and have it cleared later on the event thread, with the caller returning immediately. A one-shot `javax.swing.Timer` does this. Its action runs on the event dispatch thread, so calling `blank()` from it goes through the normal `tp` path with `setText`. No extra threading is involved.

I considered changing `saved` itself to use the timer. I don't. `saved` is documented as blocking the caller, and code that relies on it probably expects the pause, for instance to let the user read the text before the next step starts. So I leave it as it is and add two methods. `textFor(msg, ms)` and `errorFor(msg, ms)` reuse `text` and `error` and then schedule the clear. I don't add a timed variant for `_perm`, because that label is meant for lasting messages.

The important edge case is a newer message arriving before the timer fires. Without care, `textFor("Saved", 2000)` followed 500 ms later by `text("Loading")` would have "Loading" wiped at the two-second mark, which is wrong. The cancel therefore belongs in `tp`, the single funnel, and not in the new methods. Whenever the target label is `_text`, `tp` stops the timer first. That covers `text`, `textNow`, `error`, `errorNow`, `blank` and the timed methods too. When the timer fires, it calls `blank()`, which calls `tp`, which stops an already finished non-repeating timer. That is harmless. Writes to `_perm` don't touch the timer, so a lasting message shown while a passing one is counting down leaves the countdown alone.

A second timed message restarts the countdown. `clearAfter` sets the initial delay and calls `restart()`. So `textFor("A", 3000)` and then `textFor("B", 1000)` one second later blanks at about the two-second mark, one second after "B". The stop inside `tp` already cancels the first schedule before `restart()` runs. I treat a non-positive `ms` as "no automatic clear". The message simply stays, just like `text`, rather than being blanked almost at once by a zero-delay timer.

The timer is a field created with an anonymous `ActionListener`, matching the anonymous-class style the constructor already uses for the separator button. `setRepeats(false)` goes in the constructor next to the other label setup. Field initialisers run before the constructor body, so `_clear` exists by the time the constructor or any setter uses it. The imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer` have to be added. There is no clash, since `java.util.Timer` is not imported. I also update the header comment, and the `tp` comment, to state that messages to `_text` cancel a pending clear.

Existing behaviour of current callers doesn't change. `Status.t.textNow(...)` followed by `Status.t.blank()` still paints the text and then sets " ". The added `stop()` calls do nothing when no clear is pending. `saved` still sleeps and blanks. Construction through `new Status()` and publication in `t` are untouched.

A test should check several things. After `textFor("x", 50)` the label reads "x" and becomes " " once the timer has fired on the event thread. A `text("y")` issued before the delay leaves "y" in place after the delay. `errorFor` colours the label red before clearing. `textFor` with 0 leaves the message up. A `perm` call during the countdown does not stop the clear of `_text`.

@@ -3,6 +3,8 @@
  * separated by a blank button. Every setter goes through tp(), which beeps and colours the label
  * red for errors and black otherwise. It either paints the label at once or only sets its text.
  * The constructor publishes the instance in t.
+ * Passing messages may also be shown for a limited time: a one-shot Swing timer then blanks _text
+ * on the event thread without blocking the caller, and any later message to _text cancels it.
  */
 package com.prinodex.back;
 
@@ -12,11 +14,14 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public
 class Status extends JPanel {
@@ -33,6 +38,7 @@
     _text.setText("");
     _perm.setText("");
     _perm.setForeground(Color.black);
+    _clear.setRepeats(false);
     setBorder(BorderFactory.createLoweredBevelBorder());
     add(_text);
     add(sep);
@@ -49,9 +55,11 @@
   }
   /**
    * The now flag selects S.paintNow instead of setText, for code that is busy and not returning to
-   * the event loop.
+   * the event loop. Any message to _text cancels a blank still pending from textFor or errorFor.
    */
   void tp(JLabel label, String msg, boolean now, boolean error){
+    if(label == _text)
+      _clear.stop();
     if(error)
       S.beep();
     label.setForeground(error ? Color.red : Color.black);
@@ -71,9 +79,25 @@
   void permErrNow(String msg){ tp( _perm, msg, true,  true);    }
   void permBlank()           { tp( _perm, " ", false, false);   }
   void blankBoth()           { blank(); permBlank(); }
+  /**
+   * Shows msg in _text and blanks it after ms milliseconds without blocking the caller. If ms is
+   * not positive the message stays until replaced, as with text.
+   */
+  void textFor(String msg, int ms)  { text(msg);  clearAfter(ms); }
+  /** Like textFor, but beeps and shows msg in red. */
+  void errorFor(String msg, int ms) { error(msg); clearAfter(ms); }
+  private void clearAfter(int ms){
+    if(ms <= 0)
+      return;
+    _clear.setInitialDelay(ms);
+    _clear.restart();
+  }
 
    private JLabel _text=new JLabel(S.strSet('M', 50), JLabel.LEFT);
    private JLabel _perm=new JLabel(S.strSet('M', 30), JLabel.LEFT);
+   private Timer _clear=new Timer(0, new ActionListener() {
+     public void actionPerformed(ActionEvent e){blank();}
+   });
 
   static Status t;
 
